The Konodrac beacon test leaves much of the manager's output unchecked. It only builds a manager with a blank user, so nothing confirms that a real user id reaches the server, and a value with reserved characters could not be compared anyway, because the test server keeps query text still encoded. A surplus beacon goes unnoticed, the positions of most events are never compared, and no case leaves DVR mode again. Please cover all of this, keeping every existing check, so that a wrong, missing or duplicated beacon fails the test.

The test server splits `rawQuery` on `&`, then cuts each piece at the first `=` and stores both halves as they are. That is good enough for values such as `ds1` or `c42`, which look the same encoded and plain. It stops working as soon as a value needs escaping, because the map then holds the escaped text and an assertion would have to spell out one particular encoding.

The only manager built today gets `" "` as its user, and the final assertion expects no `uid` on any beacon. That covers just one side of the rule. A manager that never sent `uid` at all would pass, although every identified viewer would then be missing from the statistics. The opposite case needs a manager with a real user, and the most useful user id is one with characters that mean something inside a query.

Take the user `user+1 a&b=c`. Sent correctly, it arrives as something like `user%2B1%20a%26b%3Dc`. With the present handler, the map entry for `uid` is exactly that escaped string, so comparing it with the original fails even though the manager did nothing wrong. With the new handler, the entry is `user+1 a&b=c` again. If the manager forgot to escape the value, the split would cut it at `&`, and the comparison would rightly fail.

I keep reading `rawQuery` and decode each key and value after the split. The shorter alternative, calling `query` on the URI instead, decodes before the split, so an escaped `&` inside a value would look like a separator. `URLDecoder` also accepts both `%20` and `+` for a space, so the test doesn't depend on which of the two encodings the manager uses. An escaped plus sign still comes back as a plus.

The next gap is the number of beacons. `List(5) { next() }` takes five maps and then the test stops looking. If the manager sent `dispose` twice and the second copy arrived sixth, the set of five event names would still match and the test would pass. A duplicate that arrived earlier would push another event out and fail, so today the result depends on arrival order. I therefore check, once the expected beacons are taken, that the queue stays empty, and the failure message is `unexpected beacon`.

That check has to wait a little, because beacons arrive on another thread and an immediate look at the queue would miss one still on its way. Half a second is a compromise: a request to the local server should normally arrive well within it, and three cases together spend about a second and a half on it. A very late duplicate could still slip through, but this can only hide a fault and never fails a correct run. Polling for the full five seconds that `next()` allows would make every successful run much slower for little gain.

The existing assertions near the event names look closely at `firstplay`, whose position must be `12`. Nothing there compares the positions of `mloaded`, `pause` or `play`. If the manager reported `0` for the pause at 20.0, the present assertions would pass. I compare a map from event to `currentPosition` for all five beacons: `0`, `12`, `20`, `21` and `33`. The names are all different in this session, so building a map loses nothing, and arrival order still doesn't matter. The narrower check of `firstplay` stays as well, since it documents the truncation.

For DVR mode I add a session that enters it after the first play, pauses, leaves it, plays and is released. The expected page types are `LIVE` for `mloaded` and `firstplay`, `CATCHUP` for `pause`, and `LIVE` again for `play` and `dispose`. This catches a manager that switches to catch-up and never returns, as well as one that applies the mode only when the session ends. It relies on the manager fixing each beacon's values at the moment of the call. It probably does, since the first play is expected to report its own position even though later calls follow immediately.

Three cases now need a manager that differs only in its user, so I build it in one small function and pass the user explicitly. A default of `" "` would be shorter, but the comment about the blank user in the first test explains an argument that should remain readable at the call. The other constructor arguments keep the values they have now, so the existing expectations for dataset, channel and the rest still apply.

Two expectations rest on behaviour of the manager that still has to be checked when the cases first run: that `uid` carries the user unchanged rather than hashed, and that leaving DVR mode goes back to the page type given at construction. Both are what the parameters suggest. If either fails, it shows a real question about the manager, and I would settle that question there rather than loosen the case.

@@ -9,6 +9,7 @@
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -28,7 +29,9 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/trackcl") { exchange ->
-            beacons += exchange.requestURI.rawQuery.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
+            // Decoded only after the split, so an escaped & or = stays part of its value.
+            beacons += exchange.requestURI.rawQuery.split("&")
+                .associate { decode(it.substringBefore("=")) to decode(it.substringAfter("=")) }
             // 204 with a length of -1 answers with no body.
             exchange.sendResponseHeaders(204, -1)
             exchange.close()
@@ -52,11 +55,22 @@
      */
     private fun next(): Map<String, String> = beacons.poll(5, TimeUnit.SECONDS).also { assertNotNull("beacon not received", it) }!!
 
+    /**
+     * Called once the expected beacons are taken. A surplus one gets half a second to arrive.
+     */
+    private fun assertNoMoreBeacons() =
+        assertEquals("unexpected beacon", null, beacons.poll(500, TimeUnit.MILLISECONDS))
+
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+
+    private fun manager(user: String) =
+        KonodracAnalyticsManager(RuntimeEnvironment.getApplication(), "ds1", "canal", "c42", user, "PRO", "LIVE")
+
     @Test
     fun playbackEventsAreSentAsBeaconsOfOneSession() {
         // The user argument is blank (" "), and the last assertion expects no uid on any beacon
         // because of it.
-        val konodrac = KonodracAnalyticsManager(RuntimeEnvironment.getApplication(), "ds1", "canal", "c42", " ", "PRO", "LIVE")
+        val konodrac = manager(" ")
 
         konodrac.notifyMediaLoaded(0.0)
         // The first play sends "firstplay", and its position 12.9 is reported as "12", so the
@@ -71,7 +85,11 @@
         // Exactly five beacons are taken and compared as a set, so the order in which they arrive
         // doesn't matter.
         val sent = List(5) { next() }
+        assertNoMoreBeacons()
         assertEquals(setOf("mloaded", "firstplay", "pause", "play", "dispose"), sent.map { it["event"] }.toSet())
+        assertEquals(
+            mapOf("mloaded" to "0", "firstplay" to "12", "pause" to "20", "play" to "21", "dispose" to "33"),
+            sent.associate { it["event"] to it["currentPosition"] })
         val firstPlay = sent.first { it["event"] == "firstplay" }
         assertEquals("12", firstPlay["currentPosition"])
         assertEquals("PLAYING", firstPlay["playerStatus"])
@@ -87,4 +105,40 @@
         assertEquals(1, sent.map { it["did"] to it["sid"] }.toSet().size)
         assertEquals(null, sent.firstOrNull { "uid" in it })
     }
+
+    @Test
+    fun givenUserIsSentUnchangedOnEveryBeacon() {
+        // Every reserved character here would break the query if it were sent unescaped.
+        val user = "user+1 a&b=c"
+        val konodrac = manager(user)
+
+        konodrac.notifyMediaLoaded(0.0)
+        konodrac.notifyPlay(1.0)
+        konodrac.release()
+
+        val sent = List(3) { next() }
+        assertNoMoreBeacons()
+        assertEquals(setOf("mloaded", "firstplay", "dispose"), sent.map { it["event"] }.toSet())
+        assertEquals(setOf(user), sent.map { it["uid"] }.toSet())
+    }
+
+    @Test
+    fun leavingDVRModeRestoresThePageType() {
+        val konodrac = manager(" ")
+
+        konodrac.notifyMediaLoaded(0.0)
+        konodrac.notifyPlay(5.0)
+        konodrac.notifyDVRModeChanged(true)
+        konodrac.notifyPause(6.0)
+        konodrac.notifyDVRModeChanged(false)
+        konodrac.notifyPlay(7.0)
+        konodrac.release()
+
+        val sent = List(5) { next() }
+        assertNoMoreBeacons()
+        // Only the pause happens in DVR mode.
+        assertEquals(
+            mapOf("mloaded" to "LIVE", "firstplay" to "LIVE", "pause" to "CATCHUP", "play" to "LIVE", "dispose" to "LIVE"),
+            sent.associate { it["event"] to it["pageType"] })
+    }
 }
